The card shown when a salon search finds nothing is a dead end. It displays a title and a description, but a screen cannot offer the user a next step inside it, such as clearing the filters that emptied the list.

Let a screen optionally supply a short label and something to run when the user taps it, and show them as a button under the description, styled with the app theme. The button should appear only if it has a visible label and does something when tapped. Screens that supply neither must keep the card they have today.

CatalogSalonNoResult takes exactly one parameter, emptySalons, and the column beside the icon ends with the description Text. All the text the card can show therefore comes from that model, and nothing in the column reacts to a tap. A screen that wants to help the user recover from an empty result has to draw its own control outside the card, detached from the message it belongs to. The cause is simply that the signature has no place for a label or a callback.

I add two optional parameters after emptySalons: actionText, a nullable String, and onActionClick, a nullable function. Both default to null, so a call that passes only emptySalons still compiles. I keep the label out of EmptySalons on purpose. That class is imported from the common model package and is probably filled from data, whereas the action depends on what the hosting screen can do, and a click handler does not belong in such a model anyway.

The alternative I considered is a composable slot, where the caller passes arbitrary content to place under the description. It is more flexible, but each screen would then choose its own spacing, colours and button type, and the card would stop looking the same everywhere. This composable already decides how its text is styled, with AppTheme.colors.textColor and AppTheme.typography.body for the description. Taking only a label and a handler keeps that decision here.

Two nullable parameters allow a half-filled call, so I have to define what that means. The button is composed only when actionText is not null or blank and onActionClick is not null. A label without a handler would give a button that ignores taps, and a handler without a label would give an empty outline that nobody can interpret. Leaving the button out in both cases is the honest result. Kotlin's contract on isNullOrBlank also lets the compiler smart-cast actionText to String inside the branch, so no forced unwrapping is needed.

For the control itself I use OutlinedButton from the material library that already supplies Text. A clickable Text would need its own role, padding and visual cue to read as a button, while OutlinedButton brings the button semantics and a minimum size with it. A TextButton would be lighter, but its inner horizontal padding would push the label out of line with the description above. With an outline, the visible left edge of the button lines up with the text instead.

The defaults of OutlinedButton come from MaterialTheme, and I cannot assume that those colours match AppTheme. I therefore set them explicitly. The background is Color.Transparent, so the card surface shows through, and the content colour and border both use AppTheme.colors.textColor. The border width stays at ButtonDefaults.OutlinedBorderSize, which avoids introducing a measurement of my own. The label passes its colour and the body style directly to Text, as the description does.

Take a model whose title is "No salons found" and whose description is "Try a wider search". At present the column shows those two strings and that is all a caller can get. With the new parameters, passing actionText = "Reset filters" and a handler adds an outlined "Reset filters" button below the description, and each tap invokes the handler once. Passing actionText = "   " with the same handler adds nothing, because isNullOrBlank returns true for it. Passing no action arguments leaves both values null, so the condition is false and the column again ends with the description.

The gap above the button is AppTheme.spacing.contentPadding, the same token that separates the description from what is above it. I apply it through a modifier given to the private button composable, so the padding lives in the column and vanishes together with the button. Without an action there is no leftover space at the bottom of the card. A long label wraps within the column, and the button grows in height, because Material constrains only its minimum size. The header comment describes the column as a heading above a description, so it has to mention the optional button as well.

A Compose UI test should pin down the four combinations. With both arguments, a node with the label text exists, has a click action, and raises a counter from 0 to 1 after one click. With only a label, only a handler, or a blank label plus a handler, no clickable node exists inside the card. A call with emptySalons alone should still display the title and the description. Whether the outline has enough contrast against the card in every theme still has to be checked by eye.

@@ -2,10 +2,12 @@
  * Shows an elevated card, inset from the screen edges, telling the user that no salons were found.
  * Its title and description come from the EmptySalons model. A row places a fixed no-result icon
  * at the start, with a column beside it holding the title-styled heading above the body-styled
- * description.
+ * description. When the caller supplies both an action label and a click handler, the column ends
+ * with an outlined button that offers the user a way out of the empty result.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,19 +15,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.resources2.DrawableIds
 import com.renvotix.common.model.newauto.EmptySalons
 import com.renvotix.designsystem.composables.wrapper.WrapperElevation
 import com.renvotix.designsystem.theme.AppTheme
 
+/**
+ * @param emptySalons title and description of the empty result.
+ * @param actionText label of the optional button under the description.
+ * @param onActionClick called on each tap of that button. The button is shown only when this is
+ * set and [actionText] is not blank.
+ */
 @Composable
 fun CatalogSalonNoResult(
     emptySalons: EmptySalons,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The padding is applied before fillMaxWidth, so the card fills the screen width minus
     // screenPadding on each side rather than running edge to edge.
@@ -73,7 +86,42 @@
                     color = AppTheme.colors.textColor,
                     style = AppTheme.typography.body
                 )
+                // A label without a handler would be a dead button, and a handler without a label
+                // an empty outline, so the button needs both.
+                if (!actionText.isNullOrBlank() && onActionClick != null) {
+                    CatalogSalonNoResultAction(
+                        text = actionText,
+                        onClick = onActionClick,
+                        modifier = Modifier
+                            .padding(top = AppTheme.spacing.contentPadding)
+                    )
+                }
             }
         }
     }
 }
+
+// The colors are set explicitly because the OutlinedButton defaults come from MaterialTheme, not
+// from AppTheme. The transparent background lets the card surface show through.
+@Composable
+private fun CatalogSalonNoResultAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, AppTheme.colors.textColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = AppTheme.colors.textColor
+        )
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textColor,
+            style = AppTheme.typography.body
+        )
+    }
+}
